keepTransportActive can only hold a connection that follows the other registered keys or the portal service. A caller that wants the connection ready for a legacy server cannot say so, and may hold the wrong server open. Let it optionally name that server; existing calls must behave as before.

The URL is picked when a change signal arrives and subscriptions is not empty. The first key found with a non-empty legacyUrl decides it, and only if there is none does the portal's serviceState supply the URL. keepTransportActive registers a TransportKey whose legacyUrl is fixed to the empty string, so a held transport never has a say in that choice. If it is the only registered key, the connection always goes to the portal service. That is a real gap, because PelraTorManager subscribes with a LegacyTokenKey built from a token and a serverUri, and that serverUri is probably what ends up as the key's legacyUrl.

I give keepTransportActive an optional legacyUrl and pass it into TransportKey, which exposes it through the property it already overrides. The lookup over subscriptions.keys then finds it with no new logic. A separate URL field on EventManager would be the alternative, but it would need its own cleanup, whereas the key is already removed in awaitClose. The default is the empty string, so a call without an argument builds a key equivalent to today's.

Take a hold as the only registered key, with a legacy server L and a portal URL P. At present the caller cannot mention L, the lookup yields an empty string, and url becomes P. With the new parameter, passing L makes the lookup return L, and P is not used. Passing nothing, or an empty string, still gives P.

Two limits belong in the documentation. The URL is read only while a connection is being set up, so a hold that names L does not move a connection that is already open to P. If several keys carry different legacy URLs, HashMap iteration order still decides, and the comment there should say that held transports now take part. A test should pin down three cases: a lone hold with L, a lone hold without an argument, and a hold without an argument beside a key that has a legacy URL, where that key's URL must win.

@@ -47,8 +47,9 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             for (change in changes) {
                 if (subscriptions.isEmpty()) continue
-                // A legacy URL from any key wins over the portal service URL; with several,
-                // HashMap iteration order decides which one is used.
+                // A legacy URL from any key, including one given to keepTransportActive, wins over
+                // the portal service URL; with several, HashMap iteration order decides which one
+                // is used.
                 var url = subscriptions.keys.find { it.legacyUrl.isNotEmpty() }?.legacyUrl.orEmpty()
                 val serviceState = portalParametersManager.trackPortalServices().first().fourthState
                 if (url.isEmpty()) {
@@ -125,22 +126,26 @@
     }
 
     // Keeps the transport connected without subscribing to any destination.
-    private class TransportKey : SubscriptionKey() {
+    private class TransportKey(override val legacyUrl: String) : SubscriptionKey() {
         /**
          * Identity equality gives each keepTransportActive call its own map entry.
          */
         override fun hashCode() = System.identityHashCode(this)
         override fun equals(other: Any?) = this === other
         override val destination: String = ""
-        override val legacyUrl: String = ""
     }
 
     /**
      * Holds the WebSocket connection open while this function is suspended.
+     *
+     * @param legacyUrl server to connect to instead of the portal service, for callers that are
+     * going to subscribe with a legacy key. If empty, the other registered keys decide, and then
+     * the portal. It only counts while a connection is being set up: a connection that is already
+     * open is kept, whatever its URL.
      */
-    suspend fun keepTransportActive() {
+    suspend fun keepTransportActive(legacyUrl: String = "") {
         val flow = callbackFlow<StompFrame<ServerFrameType>> {
-            val key = TransportKey()
+            val key = TransportKey(legacyUrl)
             subscriptions[key] = this
             changes.trySend(Unit)
             awaitClose {
